Log output from SDK start-up can come out in the wrong order. While startWith is still initialising the configured logger, new entries go straight to it and land ahead of older entries that were cached before the start. A start-up log is read as a sequence, so this misleads whoever is diagnosing it. Entries should reach the configured logger in the order they were logged, including those logged during initialisation or replay; they may arrive once initialisation is over. If initialisation fails, logging must still move on to the configured logger, and the failure must still reach the caller.

startWith assigns a new DefaultLoggerService to loggerService first, then calls init() on it, and only after that replays the entries that notInitializedService has cached. The level methods read loggerService on each call, so from the moment of the assignment every new entry goes directly to the configured service. The cached entries, which are older, are still waiting. The comment above the assignment even says that newer entries can land ahead of the replayed ones.

A small example shows the effect. Suppose entries A and B are cached before the start, and C is logged while init() is suspended. Under the present lines C is passed to the configured service at once with a null timestamp, and A and B follow after init(), so the service receives C, A, B. The window is not tiny, because init() runs inside a suspend function and may take a while. Debug, info and warning calls come from initialisation code, the host monitor, the waterfall cache and ad adapters, so other threads can easily log during it.

Moving the assignment below the replay loop is the obvious first idea, but it is not enough. A thread could log D after the loop has read the last cached entry and before the assignment. D would go into the cache, and the clear() that follows would drop it. A thread could also append while the loop iterates over the cache, which may fail, depending on the collection behind cacheLogger.cache. The check that the cache is empty and the switch to the new service have to be one atomic step with respect to logging calls.

I therefore keep the caching service in front during init() and introduce a lock for the hand-over. A private handOverTo copies the cached entries under the lock, clears the cache, and assigns the configured service in that same locked block if the copy is empty. Otherwise it replays the batch and looks again. Every level method goes through a private dispatch, which reads loggerService under the same lock and, if it is still notInitializedService, appends the entry before releasing the lock. An entry is therefore either in the cache before the final check or sees the new service.

With A, B and C again, C now joins the cache during init(), the first batch is A, B, C, and the service receives them in that order. For a second case, take ten cached entries and one more logged while the fourth is being replayed. Today that new entry goes straight to the service, ahead of the six that remain. With the new lines it waits in the cache, forms a second batch of one, and arrives eleventh. A third pass finds the cache empty and makes the switch.

Replaying the whole cache while holding the lock would be shorter, but I don't want it. The message is a lambda written by the caller, and the configured service probably evaluates it while logging. A lambda that waits on another thread which is itself logging could then deadlock. With batches, the lock is held only for the copy, the clear, the read or switch of loggerService and the cache append, while calls to the configured service happen outside it. A message that itself logs during replay is cached and delivered in the next batch. The loop could only run on if entries kept arriving faster than they are replayed, which I accept for start-up logging.

Keeping the cache in front creates a new risk: if init() throws or is cancelled, entries would pile up in the cache for good. Today the configured service is already assigned at that point, so later entries still reach it. I put the hand-over in a finally block, so the cache is replayed and the service takes over on failure too, and the exception from init() still propagates unless the replay itself throws. The same concern applies to the replay, so handOverTo assigns the service before it rethrows. Entries not yet replayed at that point stay undelivered, as the rest of the cache does today when the loop throws.

Entries logged during init() change in two ways besides their position. They arrive later, after init() ends, and they carry the timestamp the cache holds for them instead of null, so their recorded time should still be the time of logging. Their message lambdas are also probably evaluated later than before. Once the switch is made, live entries pass a null timestamp and an unevaluated lambda exactly as now. The signatures and defaults of debug, info, warning and error stay the same, so callers need no change.

I mark loggerService as @Volatile, since not every write to it goes through the hand-over lock, and logging threads should see a new service promptly either way. Each logging call now takes one lock, but it is held very briefly once the configured service is in front. I prefer that to a double-checked fast path, which would save little and be harder to follow. The comment about null timestamps moves to dispatch, where null is now passed.

A test should pin the order with an init() that suspends: log A and B, start, log C while init() is waiting, then release it and expect A, B, C. A second should log from inside a message lambda during replay and expect that entry last, exactly once. A third should make init() throw and expect the exception, the cached entries and a later live entry. Substituting a controllable service may need some arrangement in the test, because startWith constructs DefaultLoggerService itself.

@@ -2,7 +2,8 @@
  * Routes log calls through one swappable LoggerService. Before any start call, entries go to a
  * caching service. The first of startWith or startWithInitFailed wins: it either replays the cache
  * into a configured service or discards the cache behind a disabled one. The level methods pass no
- * timestamp and hand the message lambda through unevaluated.
+ * timestamp and hand the message lambda through unevaluated. While startWith runs, new entries keep
+ * going to the cache until all older ones are replayed, so the configured service gets them in order.
  */
 package com.drabenex.xmediator.core.utils.logging
 
@@ -17,7 +18,13 @@
 object XMediatorLogger {
 
     private val notInitializedService = NotInitializedLoggerService()
+    @Volatile
     private var loggerService: LoggerService = notInitializedService
+    /**
+     * Held while an entry is routed or cached, and while [handOverTo] empties the cache. Never held
+     * while a configured service logs, since that may run caller code through the message lambda.
+     */
+    private val handOverLock = Any()
     /**
      * Set by the first start call, after which later calls to either start method do nothing.
      */
@@ -36,16 +43,14 @@
         config: LoggersConfiguration,
     ) {
         if (initialized.compareAndSet(false, true)) {
-            // The service is assigned before init and replay, so entries logged meanwhile reach it
-            // directly and can land ahead of the replayed older ones.
-            loggerService = DefaultLoggerService(test, verbose, config)
-            loggerService.init()
-            // Replay the logs cached before initialization
-            notInitializedService.cacheLogger.cache.forEach { log ->
-                loggerService.log(log.timestamp, log.category, log.level, log.message)
+            // The caching service stays in front during init, so entries logged meanwhile queue up
+            // behind the older ones. The hand-over also runs if init fails or is cancelled.
+            val service = DefaultLoggerService(test, verbose, config)
+            try {
+                service.init()
+            } finally {
+                handOverTo(service)
             }
-            // Drops the cached entries once they have been replayed, so they are not kept.
-            notInitializedService.clear()
         }
     }
 
@@ -61,29 +66,62 @@
         category: Category = Category.Default,
         message: () -> String,
     ) {
-        // Live entries carry a null timestamp; the replay in startWith passes each cached entry's
-        // own timestamp instead.
-        loggerService.log(null, category, Level.DEBUG, message)
+        dispatch(category, Level.DEBUG, message)
     }
 
     fun info(
         category: Category = Category.Default,
         message: () -> String,
     ) {
-        loggerService.log(null, category, Level.INFO, message)
+        dispatch(category, Level.INFO, message)
     }
 
     fun warning(
         category: Category = Category.Default,
         message: () -> String,
     ) {
-        loggerService.log(null, category, Level.WARN, message)
+        dispatch(category, Level.WARN, message)
     }
 
     fun error(
         category: Category = Category.Default,
         message: () -> String,
     ) {
-        loggerService.log(null, category, Level.ERROR, message)
+        dispatch(category, Level.ERROR, message)
+    }
+
+    private fun dispatch(category: Category, level: Level, message: () -> String) {
+        // Live entries carry a null timestamp; the replay in handOverTo passes each cached entry's
+        // own timestamp instead.
+        val service = synchronized(handOverLock) {
+            loggerService.also {
+                if (it === notInitializedService) it.log(null, category, level, message)
+            }
+        }
+        if (service !== notInitializedService) service.log(null, category, level, message)
+    }
+
+    /**
+     * Replays the cached entries in batches, and puts [service] in front in the same locked step
+     * that finds the cache empty, so that no newer entry can overtake a cached one.
+     */
+    private fun handOverTo(service: LoggerService) {
+        try {
+            do {
+                val batch = synchronized(handOverLock) {
+                    notInitializedService.cacheLogger.cache.toList().also {
+                        if (it.isEmpty()) loggerService = service
+                        notInitializedService.clear()
+                    }
+                }
+                batch.forEach { log ->
+                    service.log(log.timestamp, log.category, log.level, log.message)
+                }
+            } while (batch.isNotEmpty())
+        } catch (e: Throwable) {
+            // A failed replay must not leave the caching service collecting entries for good.
+            synchronized(handOverLock) { loggerService = service }
+            throw e
+        }
     }
 }
